Tapping the home screen does nothing to the live wallpaper. The engine only hands the surface view events that arrive through `onTouchEvent`, and the platform delivers those raw touches only when an engine opts into them. The usual way a launcher tells a wallpaper about a tap is the wallpaper tap command, and the engine ignores it. The wallpaper should react to a launcher tap at the tapped position while it is visible. It must not get the same tap twice on devices where raw touches already reach it.

Today the engine's only route for input is `onTouchEvent`. It calls `super.onTouchEvent(event)` and then passes the event straight to `surfaceView.onTouchEvent(event)`. The platform's `Engine` sends raw touch events only after the engine turns them on, and touch delivery is off by default. Nothing around this override turns it on. Whether `SurfaceView1` does so during `bindSurfaceHolder` still has to be checked. It probably does not, because that method receives a surface holder and a preview check, not the engine. On a typical device, then, the touch forwarding in this engine probably never runs, and the view never learns about a tap.

Launchers report taps on empty home screen space in another way. They send a wallpaper command with the action `WallpaperManager.COMMAND_TAP` and the tap's x and y, and the platform routes it to `Engine.onCommand`. The engine does not override `onCommand`, so the base class receives the command, does nothing with it and returns null. That is the gap: the signal that does arrive is dropped, and the path that forwards input waits for events that probably never come.

My plan is to override `onCommand` in `WallpaperEngine`. When the action is a tap, the engine builds a short synthetic gesture at the command's coordinates and feeds it through the same `surfaceView.onTouchEvent` entry point the raw path already uses. I build a pair of events, `ACTION_DOWN` and then `ACTION_UP`, with `MotionEvent.obtain`. The down time comes from `SystemClock.uptimeMillis()`, the same clock the framework uses for input. The integer x and y from the command become the float coordinates of both events, and the meta state is 0. Both events are recycled in a `finally` block so a failure inside the view does not leak them from the pool. This work lives in a small private helper next to `initSurfaceView`, which keeps the override short.

One alternative is to turn on raw touches with `setTouchEventsEnabled(true)` in `onCreate` and keep routing everything through `onTouchEvent`. That changes much more than this task asks for. The view would start receiving every swipe and page scroll over the home screen, including gestures meant for the launcher, and it is unclear whether `SurfaceView1` expects that. The tap command carries only deliberate taps that the launcher did not consume, which is exactly the new behaviour wanted. It also leaves the raw path and its current behaviour exactly as they are.

The risk is double delivery. If raw touches do reach the engine on some device or configuration, the view gets the real down and up from `onTouchEvent` and then a synthetic pair from the tap command for the same tap. To prevent that, the engine records in a boolean field that a raw touch has arrived, setting it in `onTouchEvent` before forwarding. `onCommand` synthesises a tap only while that flag is still false. Once raw input is flowing, the raw path takes over for good, which matches how touch delivery works: it is enabled for the life of the engine, not toggled per event. I considered comparing timestamps to detect duplicates instead. That needs a tolerance window, and the flag is simpler and has no timing edge cases.

Visibility matters too. A tap command can in principle reach a wallpaper that is not showing, and acting on it then would be wrong. The base `Engine` already offers `isVisible()`, so I gate the synthetic tap on it instead of mirroring the value that `onVisibilityChanged` receives. That override stays as it is.

Other commands must behave exactly as before. The override first calls `super.onCommand` with all six arguments and returns whatever it returns, so drops and any other action still get the base class's answer. Secondary taps (`COMMAND_SECONDARY_TAP`) are not translated. Their meaning is launcher specific, and turning them into a plain touch would invent behaviour. The tap coordinates come from the launcher in window terms. Because a wallpaper surface usually covers the full display, they probably line up with the view's surface coordinates, and no offset is applied.

Two examples. A launcher tap at x 540, y 1200 while the wallpaper is visible and no raw touch has arrived: today the base `onCommand` returns null and `surfaceView` sees nothing. With the override, `surfaceView.onTouchEvent` gets an `ACTION_DOWN` at 540.0, 1200.0 and then an `ACTION_UP` at the same point, and the method still returns the base result, which is null. Second example, the same tap after a raw touch has come through `onTouchEvent`: the flag is set, no synthetic events are built, and the view sees only the raw pair it already received, as it does today.

New imports are needed: `android.app.WallpaperManager` for the command constant, `android.os.Bundle` for the `onCommand` signature, and `android.os.SystemClock` for event times. The service's `onCreate` and `onCreateEngine` keep their existing calls and still return a `WallpaperEngine`. The `surfaceView` field keeps its name and type, so code that builds the service, casts the engine from `onCreateEngine` and reads `surfaceView` reflectively behaves as before.

A test should create the engine, call `onCreate` with a holder, make it visible, send `onCommand` with `COMMAND_TAP` at known coordinates, and check that the view got a down and an up at those coordinates. A second case should first pass a raw `MotionEvent` to `onTouchEvent` and then check that a later tap command adds nothing. A third should check that a non-tap action, or a tap while not visible, reaches the view with no events and returns the base class result.

@@ -1,6 +1,9 @@
 package com.syvetor.wallpager;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +31,9 @@
 
         private SurfaceView1 surfaceView;
 
+        // Set once the platform delivers raw touches, so launcher taps are not doubled.
+        private boolean rawTouchesDelivered;
+
         public WallpaperEngine(Context context) {
             appContext = context;
         }
@@ -38,6 +44,21 @@
             }
 
             surfaceView.bindSurfaceHolder(getSurfaceHolder(), this::isPreview);
+        }
+
+        private void dispatchTap(int x, int y) {
+            long downTime = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(
+                    downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                surfaceView.onTouchEvent(down);
+                surfaceView.onTouchEvent(up);
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
         }
 
         @Override
@@ -75,6 +96,7 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
+            rawTouchesDelivered = true;
             surfaceView.onTouchEvent(event);
         }
 
@@ -86,5 +108,16 @@
                     new byte[0], new byte[0]) + visible;
             surfaceView.onWallpaperVisibilityChanged(visible);
         }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z,
+                                Bundle extras, boolean resultRequested) {
+            Bundle result = super.onCommand(action, x, y, z, extras, resultRequested);
+            if (WallpaperManager.COMMAND_TAP.equals(action)
+                    && !rawTouchesDelivered && isVisible()) {
+                dispatchTap(x, y);
+            }
+            return result;
+        }
     }
 }
